A finish callback receives only the task, and the task cannot say how its run ended. Success, a reported error, an exception that was only logged and a cancelled run all look the same to it. A callback should be able to ask the finished task whether it completed, failed or was cancelled, and for a failure get the code and message of the first error, even when no listener is attached. An exception that escapes the run counts as a failure of the "other" kind. Task types that override error reporting must record failures themselves. What listeners receive must not change.

The FinishCallback is the one notification that arrives at the end of run in both the good and the bad case, and it carries only the EmailTask. Before it there are several different endings: execute returns normally, configureService returns false and setError is called with ERROR_SERVICE, or something throws and the catch block logs it. All of them fall through to the same callback.onFinished(this), and nothing in run keeps a note of which path was taken. Whoever schedules tasks through this callback probably wants to start the next one, drop the task or try again, and today has nothing to decide on.

The listener does not fill the gap. setError passes the code and message to the listener if there is one and then forgets them, so without a listener the error survives only as a debug log line. A thrown exception is worse: the catch block never tells the listener, so neither channel learns of it. The only relevant thing the task can answer is isCancelled, and that says nothing about failure.

I want the task itself to remember how its run ended, because the callback already holds the task. Passing an outcome as a second argument to onFinished would read well, but it would break every existing implementation of that interface. Getters on EmailTask leave the interface alone and let an interested callback ask. I use int constants for the outcome because the error codes next to them are ints, and start with a pending value so that a task which has not finished does not claim to have completed.

The natural place to catch reported errors is setError, since subclasses go through it; EwsFetchCalendarListTask, for instance, calls it with ERROR_AUTH for a wrong user name or password. Recording there, ahead of the listener check, makes the record independent of whether anyone listens. The comment on setError says that subclasses may override it to send errors elsewhere, and an override that does not call super would bypass the record. For those I make recordFailure protected and say so in the comment. Whether any existing override needs that call still has to be checked.

When several failures happen in one run I keep the first. A task that reports ERROR_AUTH and then trips over a missing value later in execute should still be described as an authentication failure, because that is the cause and also what a listener was told. A last-wins rule would let the catch block replace it with ERROR_OTHER. The consequence is that a task which reports an error and then carries on to a normal return counts as failed, which I think is the honest reading of a reported error.

Take execute throwing an IllegalStateException with the message "x". Under the present lines it is logged and onFinished gets a task that looks exactly like a successful one. Under the new lines getOutcome returns OUTCOME_FAILED, which is 2, getFailureCode returns ERROR_OTHER, which is 5, and getFailureMessage returns "java.lang.IllegalStateException: x". I use toString of the exception rather than getMessage because the latter is often null. The listener still hears nothing about the exception, as now.

Take a task with no listener whose execute calls setError(ERROR_AUTH, "denied") and returns. Today the message goes to the log and is gone by the time the callback runs. Afterwards the outcome is 2, the failure code is 2 and the message is "denied". If execute returns without any error, the outcome is OUTCOME_COMPLETED, the code is 0 and the message is null.

Cancellation takes precedence over failure. Subclasses return early when isCancelled is true, so a cancelled run can end normally without delivering results, and it can also end in an error that is probably just a side effect of the cancel. Neither should read as completed or failed. The failure details may still be filled in for such a run, and the getter comment says so. Because cancel probably comes from a different thread than the worker, I make the cancelled field volatile so the final check in run sees it; other code that reads or writes the field is unaffected.

The outcome is settled in one synchronized step immediately before the callback is fetched, so a cancel arriving later does not rewrite it. The record is also cleared at the start of run, so if the same task is ever run again an old failure does not leak into the new result. An Error is still not caught, skips the callback as before, and leaves the outcome pending.

A test should use small subclasses and check, inside onFinished, the outcome for a normal return, a setError without a listener, a thrown exception, a setError followed by a throw, and a cancel during execute. It should also pin that a listener still receives onError once for a reported error and not at all for a thrown one, and that a second run after a failure can come out as completed.

@@ -54,6 +54,15 @@
     public static final int ERROR_NOT_FOUND = 4;
     public static final int ERROR_OTHER = 5;
 
+    /**
+     * How the latest run ended, as returned by getOutcome; settled just before the FinishCallback
+     * is called and OUTCOME_PENDING until then.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+
     public static final boolean DEBUG = false;
 
     /**
@@ -72,7 +81,15 @@
      * Set by cancel; subclasses check isCancelled between steps and return early instead of
      * delivering results.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /**
+     * Record of the latest run, guarded by this; only the first failure of a run is kept.
+     */
+    private int outcome = OUTCOME_PENDING;
+    private boolean failed = false;
+    private int failureCode = 0;
+    private String failureMessage = null;
 
     public TaskListener listener;
 
@@ -250,10 +267,11 @@
 
     /**
      * Copies the listener into a local before the null check; subclasses may override this to send
-     * errors elsewhere.
+     * errors elsewhere, and should then call recordFailure so that getOutcome stays right.
      */
     public synchronized void setError(final int code, final String message) {
         LogUtil.d(TAG, "Email::DEBUG setError" + code + " " + message);
+        recordFailure(code, message);
         final TaskListener listener = this.listener;
         if (listener != null) {
             listener.onError(code, message);
@@ -266,10 +284,18 @@
 
     /**
      * Exceptions from configureService or execute are logged and swallowed, so the FinishCallback
-     * still runs; a thrown Error is not caught here and skips it.
+     * still runs; they count as an ERROR_OTHER failure but are not sent to the listener. A thrown
+     * Error is not caught here and skips the callback, leaving the outcome pending.
      */
     @Override
     public void run() {
+        synchronized (this) {
+            outcome = OUTCOME_PENDING;
+            failed = false;
+            failureCode = 0;
+            failureMessage = null;
+        }
+
         try {
             if (configureService()) {
                 execute();
@@ -278,6 +304,15 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "", e);
+            recordFailure(ERROR_OTHER, e.toString());
+        }
+
+        synchronized (this) {
+            if (isCancelled()) {
+                outcome = OUTCOME_CANCELLED;
+            } else {
+                outcome = failed ? OUTCOME_FAILED : OUTCOME_COMPLETED;
+            }
         }
 
         FinishCallback callback = this.callback;
@@ -314,6 +349,32 @@
         return cancelled;
     }
 
+    /**
+     * Keeps the first failure of a run; later ones are usually consequences of it.
+     */
+    protected final synchronized void recordFailure(int code, String message) {
+        if (!failed) {
+            failed = true;
+            failureCode = code;
+            failureMessage = message;
+        }
+    }
+
+    public synchronized int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Code of the first failure, or 0 if there was none; may also be set on a cancelled run.
+     */
+    public synchronized int getFailureCode() {
+        return failureCode;
+    }
+
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
+
     public String getBduss() {
         return bduss;
     }
@@ -343,7 +404,8 @@
     }
 
     /**
-     * Called at the end of run, after execute or the error report.
+     * Called at the end of run, after execute or the error report; getOutcome on the task then
+     * tells whether the run completed, failed or was cancelled.
      */
     public interface FinishCallback {
         void onFinished(EmailTask task);
